A failed verification, a failed analysis or a declined result always sends the capture workflow back to CAPTURE, with no limit. A run can therefore loop forever, for example when a document never verifies, and neither the subclass nor the host app can tell how many attempts were made or why the last retry happened. Integrators should be able to cap capture attempts per run, with no cap by default so current behaviour is unchanged. When the cap is exceeded, the run should end in a defined way that a subclass can override. The attempt count and the last retry cause should be readable.

The handler runs one capture workflow as a state machine. Four events lead back to CAPTURE: VERIFY_FAILED, VERIFY_RESULT_DECLINED, ANALYZE_FAILED and ANALYZE_RESULT_DECLINED. The capture() javadoc states the consequence: the hook runs "both the first time and after every failure or decline". Nothing in the class counts those re-entries, remembers which event caused them, or stops them. A subclass whose verify step always fails, such as one reading an unreadable chip or a blurry image, keeps cycling CAPTURE → VERIFY → CAPTURE until the user gives up. The only way out is an external stopHandler call.

The state graph gives no place to branch out of the loop. FINALIZE is the only final state, and it is reached only from the analyze side. The state and event enums live elsewhere and their values belong to the flow contract, so I do not want to add a new state or event. The limit therefore has to work at the entry into CAPTURE. That is the one point every retry passes through, whatever caused it.

So the CAPTURE entry handler does the counting. It increments a per-run counter and compares it against a configured maximum. While the count is within the maximum, capture() runs exactly as today. Once it exceeds the maximum, the handler logs and calls a new protected hook, onCaptureAttemptsExhausted, instead of capture(). The hook receives the attempt count and the event that caused the last return to CAPTURE. I make it a non-abstract protected method with a default body. Adding an abstract method would break every existing concrete subclass, including the chip, image and selfie handlers.

The default body calls stopHandler. That clears sdkContext, cameraService, cameraSelfie and handlerListener, so every later fire* call is dropped, which is the documented behaviour of a stopped handler. Finishing the flow instead is not an option, because nothing leads from CAPTURE to FINALIZE. Stopping is the only clean, defined end that the existing API offers. A subclass that wants to tell the user or its listener first can override the hook. It can call super, or handle the end itself.

The maximum is kept in maxCaptureAttempts. Zero or less means unlimited, and that is the default. That default is what keeps every current integration unchanged: with no setter call, the comparison `max > 0 && attempts > max` is never true and capture() runs on every entry. The maximum is configuration rather than run state, so, like conf, it survives across runs. The attempt count and the last retry cause are run state and have to be reset at the start of each run.

I considered resetting them in each of the three startHandler overloads. They all create a fresh AXTSdkContext, but that would mean touching three places and keeping them in sync. Every run also begins by entering CONFIGURE, and that entry handler is bound on every start. Resetting captureAttempts to zero and lastRetryCause to null there, just before configure() runs, covers all three overloads and any future one. The cost is small: because state entries go through the UiThreadExecutor, the counters may still show the previous run's values for a moment between startHandler returning and the CONFIGURE entry running. Nothing reads them in that window except a curious caller.

Recording the retry cause is the subtler part. At the moment CAPTURE is entered, the handler does not know which event brought it there. The four fire methods that send those events are the natural place to record it. They all route through one private fireRetry helper, which writes the cause before calling trigger. The write has to come before the trigger, because the executor might run the entry synchronously when the fire call is already on the UI thread, and the entry must see the new cause. Writing first creates a problem when the current state rejects the event. trigger then throws LogicViolationError, and the recorded cause would be a retry that never happened. fireRetry therefore remembers the previous cause, restores it in a catch, and rethrows the same error. That way callers still get the exception exactly as today.

fireRetry also keeps the existing null guard. It reads sdkContext into a local once, returns silently when no run is active, and triggers on that local. The old methods read the field twice. Using a local removes the small window in which stopHandler on another thread could null the field between the check and the trigger. The public signatures of fireOnVerificationFailed, fireVerifyResultDeclined, fireOnAnalyzeFailed and fireAnalyzeResultDeclined do not change. The image handler, which calls three of them from a switch, compiles and behaves as before apart from the bookkeeping.

Threading: the counters are written only by the entry handlers on the UI thread, plus fireRetry for the cause. The public getters may be called from any thread, and fire calls may arrive from background threads; the selfie handler wraps them in its own fire helper. I mark the three fields volatile, so readers see the latest value. The increment is not atomic, but it only ever runs on the executor thread, so that is enough.

Example: setMaxCaptureAttempts(2) and a verify step that keeps failing. Start enters CONFIGURE, which resets the count to 0. CONFIGURE_DONE enters CAPTURE: the count becomes 1, 1 > 2 is false, capture() runs. CAPTURE_DONE leads to VERIFY, then fireOnVerificationFailed records VERIFY_FAILED and triggers. CAPTURE is entered with count 2, still not above 2, and capture() runs again. After the second failure the count becomes 3, and 3 > 2 is true. The log reads "FSM -> CAPTURE attempts exhausted (3 > 2)", and onCaptureAttemptsExhausted(3, VERIFY_FAILED) is called. With the default body, the handler stops and the next fireOnCaptureDone is ignored because sdkContext is null. Under the present code the same input simply calls capture() a third time, and a fourth, without end.

A second example: the default maximum of 0, where a user declines the analyze result once. CAPTURE is entered twice and capture() runs both times, exactly as now. The only difference is that getCaptureAttempts returns 2 and getLastRetryCause returns ANALYZE_RESULT_DECLINED, so the host can show "second attempt" or report the cause.

Edge cases. Calling setMaxCaptureAttempts in the middle of a run takes effect at the next CAPTURE entry, which I think is the least surprising behaviour. A cause that is restored after a rejected trigger leaves the counters consistent. If the default hook stops the handler, the flow object is left sitting in CAPTURE on a context nobody references. The next startHandler creates a new context and starts again at CONFIGURE, so that is harmless. The capture() javadoc becomes false once the limit exists, so I reword it to say that capture() runs unless the limit is exceeded, in which case the hook runs instead.

Tests should pin down several things. With no limit set, capture() runs on every re-entry and the count grows. With a limit of N, capture() runs exactly N times and the hook receives N+1 and the correct last cause for each of the four retry events. The default hook leaves sdkContext null. A rejected retry event still throws LogicViolationError and leaves the previous cause in place. A fresh startHandler resets the count and cause once CONFIGURE is entered.

@@ -45,6 +45,23 @@
      */
     private EasyFlow<AXTSdkContext> flow;
 
+    /**
+     * Upper bound on entries into CAPTURE per run, the first one included; zero or less means
+     * unlimited, which is the default. Like conf, it is kept across runs.
+     */
+    private volatile int maxCaptureAttempts = 0;
+
+    /**
+     * Entries into CAPTURE in the current run; reset when the run enters CONFIGURE.
+     */
+    private volatile int captureAttempts = 0;
+
+    /**
+     * Event that last sent the flow back to CAPTURE in the current run, or null if none has yet;
+     * reset when the run enters CONFIGURE.
+     */
+    private volatile SdkEvent lastRetryCause;
+
     public AXTAbstractHandler(Activity context, AXTSdkConf conf) {
         this.context = context;
         this.conf = conf;
@@ -60,6 +77,44 @@
 
     public void setSdkContext(AXTSdkContext context) {
         this.sdkContext = context;
+    }
+
+    /**
+     * Limits how many times CAPTURE may be entered in one run, counting the first entry; once the
+     * limit is exceeded, onCaptureAttemptsExhausted runs instead of capture. Zero or less removes
+     * the limit. Takes effect at the next entry into CAPTURE.
+     */
+    public void setMaxCaptureAttempts(int maxCaptureAttempts) {
+        this.maxCaptureAttempts = maxCaptureAttempts;
+    }
+
+    public int getMaxCaptureAttempts() {
+        return maxCaptureAttempts;
+    }
+
+    /**
+     * Number of entries into CAPTURE in the current run, including the one that exhausted the
+     * limit, if any.
+     */
+    public int getCaptureAttempts() {
+        return captureAttempts;
+    }
+
+    /**
+     * One of VERIFY_FAILED, VERIFY_RESULT_DECLINED, ANALYZE_FAILED or ANALYZE_RESULT_DECLINED, or
+     * null while the current run has not yet gone back to CAPTURE.
+     */
+    public SdkEvent getLastRetryCause() {
+        return lastRetryCause;
+    }
+
+    /**
+     * Runs on entering CAPTURE, instead of capture, when the entry exceeds maxCaptureAttempts.
+     * The default ends the run with stopHandler, so later fire* calls are dropped; override to
+     * inform the user or the listener first.
+     */
+    protected void onCaptureAttemptsExhausted(int attempts, SdkEvent lastCause) {
+        this.stopHandler();
     }
 
     public void startHandler(CameraService cameraService) {
@@ -111,7 +166,8 @@
     public abstract void configure();
 
     /**
-     * Runs on entering CAPTURE, both the first time and after every failure or decline;
+     * Runs on entering CAPTURE, both the first time and after every failure or decline, as long as
+     * the entry stays within maxCaptureAttempts; past it, onCaptureAttemptsExhausted runs instead.
      * fireOnCaptureDone moves on to VERIFY.
      */
     public abstract void capture();
@@ -166,6 +222,9 @@
             @Override
             public void call(AXTSdkContext newState) throws Exception {
                 Logger.INSTANCE.debug(AXTAbstractHandler.class.getSimpleName(), "FSM -> ENTER -> CONFIGURE");
+                // Every run starts here, so the per-run retry bookkeeping starts over.
+                AXTAbstractHandler.this.captureAttempts = 0;
+                AXTAbstractHandler.this.lastRetryCause = null;
                 AXTAbstractHandler.this.configure();
             }
         });
@@ -174,6 +233,14 @@
             @Override
             public void call(AXTSdkContext newState) throws Exception {
                 Logger.INSTANCE.debug(AXTAbstractHandler.class.getSimpleName(), "FSM -> ENTER -> CAPTURE");
+                AXTAbstractHandler.this.captureAttempts++;
+                int attempts = AXTAbstractHandler.this.captureAttempts;
+                int max = AXTAbstractHandler.this.maxCaptureAttempts;
+                if (max > 0 && attempts > max) {
+                    Logger.INSTANCE.debug(AXTAbstractHandler.class.getSimpleName(), "FSM -> CAPTURE attempts exhausted (" + attempts + " > " + max + ")");
+                    AXTAbstractHandler.this.onCaptureAttemptsExhausted(attempts, AXTAbstractHandler.this.lastRetryCause);
+                    return;
+                }
                 AXTAbstractHandler.this.capture();
             }
         });
@@ -293,10 +360,27 @@
     }
 
     public void fireAnalyzeResultDeclined() throws LogicViolationError {
-        if (this.sdkContext != null) {
-            this.sdkContext.trigger(SdkEvent.ANALYZE_RESULT_DECLINED);
-        }
-
+        this.fireRetry(SdkEvent.ANALYZE_RESULT_DECLINED);
+    }
+
+    /**
+     * Triggers one of the events that lead back to CAPTURE, recording it as the retry cause first
+     * so the CAPTURE entry sees it; if the current state rejects the event, the previous cause is
+     * restored and the error is rethrown. Does nothing when no run is active.
+     */
+    private void fireRetry(SdkEvent cause) throws LogicViolationError {
+        AXTSdkContext current = this.sdkContext;
+        if (current == null) {
+            return;
+        }
+        SdkEvent previous = this.lastRetryCause;
+        this.lastRetryCause = cause;
+        try {
+            current.trigger(cause);
+        } catch (LogicViolationError e) {
+            this.lastRetryCause = previous;
+            throw e;
+        }
     }
 
     public void fireNeedAnalyzeDisplay() throws LogicViolationError {
@@ -334,9 +418,7 @@
     }
 
     public void fireOnAnalyzeFailed() throws LogicViolationError {
-        if (this.sdkContext != null) {
-            this.sdkContext.trigger(SdkEvent.ANALYZE_FAILED);
-        }
+        this.fireRetry(SdkEvent.ANALYZE_FAILED);
     }
 
     /**
@@ -361,9 +443,7 @@
     }
 
     public void fireOnVerificationFailed() throws LogicViolationError {
-        if (this.sdkContext != null) {
-            this.sdkContext.trigger(SdkEvent.VERIFY_FAILED);
-        }
+        this.fireRetry(SdkEvent.VERIFY_FAILED);
     }
 
     public void fireVerifyResultAccepted() throws LogicViolationError {
@@ -373,8 +453,6 @@
     }
 
     public void fireVerifyResultDeclined() throws LogicViolationError {
-        if (this.sdkContext != null) {
-            this.sdkContext.trigger(SdkEvent.VERIFY_RESULT_DECLINED);
-        }
+        this.fireRetry(SdkEvent.VERIFY_RESULT_DECLINED);
     }
 }
